synchronizeUnionLoginState starts its throttle window even when both sides are logged out or the network is interrupted. A third-party login or reconnect moments later is then ignored. Such calls should not hold back the next sync, even if the interruption toast can then repeat more often.

The sync records lastSynchronizedTime as soon as a call gets past the throttle check, before it looks at either login state. Two outcomes then do no syncing at all: neither side is logged in, or Magnet is in InterruptState and the call returns after a toast. Both still use up the window, so the call that could do the work is discarded with only a log line.

Say the last useful sync is at 5000 ms and a call at 10000 ms finds both sides logged out. The user logs in to the third party, and another call comes at 12000 ms. Today 12000 - 10000 is 2000, below the 3000 ms interval, so Magnet stays logged out until something syncs again. If the idle call leaves the timestamp alone, the difference is 7000 and retryUnionLogin(0, 1) runs. An interruption at 10000 ms that clears before 12000 ms goes the same way.

I want the timestamp stored only where there is a session to bring in line: on entering the branch where Magnet is logged in, and after the interruption check in the other branch. Shortening the interval would only narrow the gap and would weaken the throttle for real work. In both branches the timestamp has to be stored before logout, checkOpenId or retryUnionLogin runs, because a failure callback or a logout listener may call back into the sync, and the window must already be closed to it.

The cost is that repeated calls during an interruption each show the toast, where today they are limited to one per window. I accept that, since the alternative is missing the reconnect. A check that finds matching accounts still starts the window, as it does now. Tests should pin down an idle call followed by a login inside the interval, the same with an interruption, and two quick calls with work to do, where the second is still dropped.

@@ -113,7 +113,7 @@
             return
         }
 
-        // Example: a sync that passes at 10000 ms sets the window. A call at 12000 ms gives 2000 <
+        // Example: a sync that acts at 10000 ms sets the window. A call at 12000 ms gives 2000 <
         // 3000 and is dropped; a call at 13000 ms goes through.
         val currentTime = SystemClock.elapsedRealtime()
         // Skip synchronizations that follow each other too quickly.
@@ -121,16 +121,17 @@
             MLog.info(TAG, "synchronizeUnionLoginState: limit frequently handler login status")
             return
         }
-        // The timestamp is stored before the state checks, so a call that ends up doing nothing
-        // still starts a new 3000 ms window.
-        lastSynchronizedTime = currentTime
-
+
+        // The window starts further down, only once there is a session to bring in line, so a call
+        // that finds both sides logged out or stops on an interruption does not block the next one.
         val openId = unionOpenId
         val isThirdPartyLogin = isThirdPartyLogin()
         // Magnet in and third party out leads to a logout. Both logged in leads to an openId
         // comparison. Magnet out and third party in leads to a login retry. Both out leads to
         // nothing.
         if (Magnet.isLogin()) {
+            // Stored before acting, so a sync triggered by the logout or a callback is throttled.
+            lastSynchronizedTime = currentTime
             if (!isThirdPartyLogin) {
                 MLog.info(TAG, "synchronizeUnionLoginState: openId = $openId but yy login.")
                 Magnet.logout()
@@ -140,13 +141,16 @@
             }
         } else {
             if (!isThirdPartyLogin) {
-                // Do nothing.
+                // Do nothing, and leave the window alone so a login right after this is picked up.
             } else {
                 val magnetState = Magnet.currentState
                 if (magnetState is InterruptState) {
+                    // The window is left alone here too, so a sync after reconnecting goes through.
                     SingleToastUtil.showToast("网络不给力")
                     return
                 }
+                // Stored before the retry loop, so a sync triggered by its callback is throttled.
+                lastSynchronizedTime = currentTime
                 MLog.info(TAG, "synchronizeUnionLoginState: openId = $openId but yy not login.")
                 // With a limit of 1, attempts 0 and 1 may run. Attempt 2 is over the limit, so it
                 // posts the failure event and calls onLoginFail.
